The arc sample only ever shows its built-in angles. Anything typed on the command line is ignored, so seeing how some other start angle and sweep come out means changing the source and rebuilding.

Let the user give a start angle and a sweep, in whole degrees, when launching the sample. That arc should appear in addition to the standard ones, both outlined and filled. With no arguments the picture stays as it is. Arguments that cannot be used should produce a usage message on standard error, and the standard picture should still come up. A sweep of zero simply adds nothing.

The sample exists to show how arcs behave for awkward angles, and the last outlined case is typical: a start of -540 with a sweep of 1000, to exercise wrapping. Those numbers are literals in the drawing calls. The entry point creates an instance and calls runMain() without handing it anything, so whatever is typed after the class name has no effect. Somebody who wonders about a start of 45 and a sweep of -120 has to change a literal, lose the case it stood for, and rebuild.

Two integers are enough to describe what varies here. The outline and fill calls take a position, a size, a start and a sweep, and only the last two are interesting for this sample. I therefore accept exactly two arguments and keep position and size fixed. Accepting all six values would let an extra arc land on top of the standard ones and make the picture harder to read, for little gain.

The values have to travel from the entry point to two drawing places. The class already keeps its display and GC as fields, so I keep the start, the sweep and a flag the same way and leave the signature of runMain() alone. The flag matters because every int is a legitimate angle: 0 is a perfectly good start, and a negative sweep means drawing the other way, so no number could safely stand for "nothing was given".

Take the arguments 45 and -120. Under the present lines they vanish and only the standard arcs are drawn. With the new lines the outlined half gains drawArc(90, 165, 40, 40, 45, -120), and the filled half gains fillArc with the same numbers except for x, which becomes 330 because xOffset is 240. With -540 and 1000 the extra shape repeats the last standard case at a smaller size, which is a handy way to check that the angles are passed through untouched.

For the position, the last small outlined arc occupies a 50 pixel box starting at 110, 110, so it ends at y 160. Starting the extra one at y 165 leaves a gap below it, and a 40 pixel box then ends at y 205. I use green because the neighbouring small arc is red and the two should not be confused. Whether green also stands out against everything already filled in the right half is worth a look on screen.

Bad input needs a decision. Today any arguments at all still give the standard picture, and I do not want a launcher that passes something odd to stop working. So a single argument such as 45, three arguments, or a pair like 45 and abc print a usage line on standard error and the sample carries on without the extra arc. In the 45 and abc case the start is stored before the second parse fails, but the flag is only set after both succeed, so the stored value is never used. Integer.parseInt also rejects fractions such as 22.5, which is why the message says whole degrees.

A sweep of 0 is the other edge. I expect the GC to throw a BmgError for it, and letting that escape would end the sample before the event loop starts. Each of the two new calls therefore has its own catch, so a refusal of the outline does not stop the attempt at the fill. The catch is silent, which means any other BmgError from these two calls also just leaves the shape out. For a demonstration I accept that.

Checking this is mostly a matter of looking at the window. No arguments should give the standard picture and nothing on standard error. 45 and -120 should add one green outline and one green fill at matching places. 0 and 0 should add nothing and still leave the window running. One argument, three arguments and a non-number should each give the usage line once, with the standard picture behind it.

@@ -21,6 +21,13 @@
     private BmgDisplay fDisplay;
     private BmgGC fGC;
 
+    // An extra arc asked for on the command line. The angles only
+    // count when fHasUserArc is set, as any int is a valid angle.
+    //
+    private boolean fHasUserArc = false;
+    private int fUserStart;
+    private int fUserSweep;
+
     /**
      * Main entry point. Just start up the default
      * constructor, which in turn starts us running.
@@ -31,7 +38,29 @@
         // and then run it.
         //
         Sample21 inst = new Sample21();
+        inst.readUserArc(args);
         inst.runMain();
+    }
+
+    /**
+     * Read the optional start angle and sweep of an extra arc. If the
+     * arguments are unusable, say so and run with the standard arcs only.
+     */
+    private void readUserArc(String[] args)
+    {
+        if(2 == args.length)
+        {
+            try {
+                fUserStart = Integer.parseInt(args[0]);
+                fUserSweep = Integer.parseInt(args[1]);
+                fHasUserArc = true;
+            } catch (NumberFormatException e) {}
+        }
+        if(0 < args.length && !fHasUserArc)
+        {
+            System.err.println(
+                "Usage: Sample21 [startAngle sweep] (in whole degrees)");
+        }
     }
 
     /**
@@ -155,6 +184,16 @@
         // A sweep of 1000 degrees is more than two full turns (720), to test wrapping.
         fGC.drawArc(110, 110, 50, 50, -540, 1000);
         
+        // The arc from the command line, if any, below the small arcs.
+        if(fHasUserArc)
+        {
+            fGC.setColor(BmgColor.green);
+            try {
+                // A sweep of 0 is expected to throw, and adds nothing.
+                fGC.drawArc(90, 165, 40, 40, fUserStart, fUserSweep);
+            } catch (BmgError e) {}
+        }
+        
         // Now show the same arcs filled
         int xOffset = 240;
          // Start drawing an invisible fill whose width and height are each 20 pixels.
@@ -201,6 +240,16 @@
         fGC.setColor(BmgColor.red);
         fGC.fillArc(110 + xOffset, 110, 50, 50, -540, 1000);
         
+        // The fill from the command line, if any, below the small fills.
+        if(fHasUserArc)
+        {
+            fGC.setColor(BmgColor.green);
+            try {
+                // A sweep of 0 is expected to throw, and adds nothing.
+                fGC.fillArc(90 + xOffset, 165, 40, 40, fUserStart, fUserSweep);
+            } catch (BmgError e) {}
+        }
+        
         // The test can now run, so start our event loop, which will run
         // until the close event is received.
         //
